Calling resetTitle while the blacklist or manager page is open changes only the title. That page stays on screen without the Save button, and the next back press closes the dialog. The dialog should really return to the settings page, so the title and content agree.

The dialog keeps no separate page field: back() reads roomSetTitle and decides from its text whether to step back or call dismiss(). The title therefore has to agree with what is visible. The "黑名单" and "管理员" branches of back() respect that, because each sets the title to "编辑房间", makes roomSetSave and roomSetInfoPage visible, and hides its own page. resetTitle() sets the same title and touches nothing else, so it can leave the title and the visible page out of step.

Take the blacklist page as an example, with the title "黑名单", roomSetBlacklistPage visible and roomSetSave gone. Under the present code, resetTitle() makes the title "编辑房间", but roomSetBlacklistPage stays visible and roomSetSave stays gone. The next back() then matches "编辑房间" and dismisses the dialog, so the user never gets back to the settings. With the new code, the same call also shows roomSetSave and roomSetInfoPage and hides both sub-pages. The next back() still dismisses, but now from the settings page, where that is the expected result.

I put the full reset into resetTitle() and let back() call it for both sub-page titles. Copying the visibility lines into resetTitle() would also work, but it would leave three versions of the same transition to keep in step. Since resetTitle() does not check which sub-page is open, it hides both, and hiding one that is already gone has no effect. For the same reason, back() no longer needs a separate branch per sub-page. The name resetTitle stays because it is public, although a caller will notice that it now switches the page as well as the text.

Dialog setup probably calls resetTitle() too, on a freshly inflated layout; it should still be checked that the page views are bound by then. A test should open each sub-page, call resetTitle(), and assert the title and all four visibilities. It should also pin down that back() from "黑名单" and from "管理员" lands on the settings page without dismissing, and that a second back() does dismiss.

@@ -118,17 +118,8 @@
             "编辑房间" -> {
                 dismiss()
             }
-            "黑名单" -> {
-                roomSetTitle.text = "编辑房间"
-                roomSetSave.visibility = View.VISIBLE
-                roomSetInfoPage.visibility = View.VISIBLE
-                roomSetBlacklistPage.visibility = View.GONE
-            }
-            "管理员" -> {
-                roomSetTitle.text = "编辑房间"
-                roomSetSave.visibility = View.VISIBLE
-                roomSetInfoPage.visibility = View.VISIBLE
-                roomSetManagerPage.visibility = View.GONE
+            "黑名单", "管理员" -> {
+                resetTitle()
             }
         }
     }
@@ -243,10 +234,16 @@
     }
 
     /**
-     * Puts the title back to the settings page, so the first back press dismisses the dialog.
+     * Returns to the settings page. The title, Save button and pages change together, so the
+     * visible page always matches the title that back() reads. The next back press dismisses the
+     * dialog.
      */
     fun resetTitle(){
         roomSetTitle.text = "编辑房间"
+        roomSetSave.visibility = View.VISIBLE
+        roomSetInfoPage.visibility = View.VISIBLE
+        roomSetBlacklistPage.visibility = View.GONE
+        roomSetManagerPage.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
